The onboarding tests only check that the welcome flag ends up cleared. They never check that it was still set before the finishing click. If the flag were cleared just by opening or paging through the onboarding, both tests would still pass. The two ways out are also checked unequally: the stored WELCOME_ONBOARDING_SHOWED value is verified for Skip but not for the last page's button. Skip is only tried without paging on first. The tests should prove that the click itself finishes the onboarding, hold both exits to the same checks, and cover skipping from a later page.

Both tests have the same weak point. Each one opens the pages, clicks a button, and then waits until `store.welcomeFlow.first()` reads false. Neither reads the flow before the click. The tests therefore establish that the welcome flag is false at the end, but not that Skip or `ctaButton` made it false. A wait for a state that already holds succeeds on its first look, so the click could do nothing at all and the test would not notice.

This matters most for the test that goes through the pages. Suppose a regression made the app mark the onboarding as done as soon as the pager reaches its last page. With 4 pages, `last` is 3, and the loop ends with `currentItem` at 3 and the flow already false. Under the present lines, `ctaButton.performClick()` runs, the wait finds false immediately, and the test passes even if the button has lost its click listener. A user who closed the app on the last page would then be counted as finished, and no test here would say so.

What I want is a check right before the finishing click that the onboarding is still pending, in both places where pending can be read. The flow must read true, and WELCOME_ONBOARDING_SHOWED must read false in `sharedPreferences`. In the regression above, the test then stops at the first assertion with the message that the welcome flag was cleared before the click. In the healthy case, the pair goes from true and false before the click to false and true after it, and that change can be attributed to the click.

The second gap is the difference between the two exits. The Skip test ends by reading WELCOME_ONBOARDING_SHOWED from the shared preferences, and its comment says that the flag must be true there and not only in the flow. The test for the last page's button stops after the flow. I see no reason for the weaker check, because an exit that updates only the flow would bring the welcome back at the next start, whichever button was used. Both exits should meet the same standard.

Since both exits need the same sequence, I put it into one helper, `finishWith`, which takes the button as a `View`. It checks the pending state, moves `PermissionHelper.lastCheckTime` half a second back, clicks, waits for the flow and then reads the stored flag. The alternative is to copy the new assertions into each test. That would repeat the debounce line and the store lookup yet again, and separate copies can come to differ, as the two tests do now. The wait for `ctaButton.isClickable` stays in its own test, because it concerns only the last page.

The order inside the helper matters. The pending checks come before the click and directly next to it, after any paging is done. If they ran when the pages open, they would catch a flag cleared by opening them, but they would miss one cleared by moving between pages. After the click, I keep the present order: first the wait on the flow, then a single read of the preference. The Skip test already relies on that order, and the last page's button probably goes through the same store code.

The third gap is where Skip is tried. The present test clicks it straight after the pages open and never presses Next first. The skip button sits in the fragment's own binding next to the pager, so its listener could come to depend on the current page, and only the starting position would be covered. A new case moves on to page 1 and skips from there. It must finish the onboarding exactly as skipping at the start does.

Getting to page 1 needs the same walk that the Next test does, so I turn that loop into `goToPage` with a target page. It still clicks Next only when the button is enabled and the pager's scroll state is 0. For target 1 and a pager at 0, it clicks Next once, unless the page moves on by itself. For target 3, it clicks Next on pages 0 to 2 at most. It takes the `OnboardingFragment` rather than the binding, so the helper does not have to name the binding's type.

Pages whose video ends move on by themselves, so the pager can be past the requested page when `goToPage` returns. The loop condition is a less-than comparison, so an overshoot simply ends the loop. For the new Skip case this is harmless, since the claim is about a later page and not about page 1 in particular. The helper's comment says that it may stop on a later page, so nobody relies on an exact position.

Two assumptions remain to be confirmed by running the tests. `UserSharedPreferencesImpl.instance` is now read before the finishing click instead of after it. It is probably set by then, because the activity is already running. I also expect `freshUser` to leave WELCOME_ONBOARDING_SHOWED unset or false. If it does not, the new assertion will fail, and that would be worth knowing, because the present check of the stored flag would then prove nothing. The introductory comment has to change as well, since it describes completion only as the flow reading false.

@@ -3,8 +3,9 @@
  * ways out: Skip, and the last page's button. Every test resets the user with freshUser, opens the
  * pages through onboardingPages and closes the activities afterwards. Before each finishing click,
  * PermissionHelper's shared last-click time is set half a second back, so the click is not dropped
- * as coming too soon after an earlier one. Completion is seen in the user store, where the welcome
- * flow must read false.
+ * as coming too soon after an earlier one. Completion is seen in the user store: the welcome flow
+ * reads true until the finishing click and false after it, and WELCOME_ONBOARDING_SHOWED in the
+ * shared preferences goes from false to true. Skip is tried at the start and on a later page.
  */
 package ai.moises.ui.onboarding
 
@@ -16,8 +17,10 @@
 import ai.moises.ui.waitFor
 import ai.moises.utils.PermissionHelper
 import android.os.SystemClock
+import android.view.View
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -34,6 +37,22 @@
 
     @After
     fun close() = closeActivities()
+
+    /**
+     * Clicks [button], one of the ways out of the pages, and checks that this very click finishes
+     * the onboarding: the welcome is still pending right before it and done afterwards.
+     */
+    private fun finishWith(button: View) {
+        val store = UserSharedPreferencesImpl.instance!!
+        assertTrue("the welcome flag was cleared before the click", runBlocking { store.welcomeFlow.first() })
+        assertFalse("the onboarding was stored as shown before the click", store.sharedPreferences.getBoolean("WELCOME_ONBOARDING_SHOWED", false))
+        PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime() - 500 // no click within the clicks' shared debounce
+        button.performClick()
+        waitFor("the welcome flag cleared") { !runBlocking { store.welcomeFlow.first() } }
+        // The flag must also be true under WELCOME_ONBOARDING_SHOWED in the shared preferences
+        // themselves, not only in the flow.
+        assertTrue(store.sharedPreferences.getBoolean("WELCOME_ONBOARDING_SHOWED", false))
+    }
 
     /** The app's first start: the welcome's "Get started" opens the onboarding pages. */
     private fun onboardingPages(): OnboardingFragment {
@@ -52,24 +71,21 @@
 
     @Test
     fun `skipping the pages finishes the onboarding and the welcome is not shown again`() {
-        val onboarding = onboardingPages()
-        PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime() - 500 // no click within the clicks' shared debounce
-        onboarding.viewBinding.onboardingSkipButton.performClick()
-        val store = UserSharedPreferencesImpl.instance!!
-        waitFor("the welcome flag cleared") { !runBlocking { store.welcomeFlow.first() } }
-        // The flag must also be true under WELCOME_ONBOARDING_SHOWED in the shared preferences
-        // themselves, not only in the flow.
-        assertTrue(store.sharedPreferences.getBoolean("WELCOME_ONBOARDING_SHOWED", false))
+        finishWith(onboardingPages().viewBinding.onboardingSkipButton)
     }
 
     @Test
-    fun `Next goes through the pages and the last page's button finishes the onboarding`() {
-        val binding = onboardingPages().viewBinding
-        // Index of the last page, taken from the adapter's item count. With 4 pages it is 3, and
-        // the loop clicks Next on pages 0 to 2.
-        val last = binding.onboardingViewPager.adapter!!.itemCount - 1
+    fun `skipping from a later page finishes the onboarding too`() {
+        val onboarding = onboardingPages()
+        goToPage(onboarding, 1)
+        finishWith(onboarding.viewBinding.onboardingSkipButton)
+    }
+
+    /** Clicks Next until the pager rests on page [target], counted from 0, or on a later one. */
+    private fun goToPage(onboarding: OnboardingFragment, target: Int) {
+        val binding = onboarding.viewBinding
         // Next on each page; a page whose video ends moves on by itself too.
-        while (binding.onboardingViewPager.currentItem < last) {
+        while (binding.onboardingViewPager.currentItem < target) {
             val page = binding.onboardingViewPager.currentItem
             // scrollState 0 is ViewPager2's idle state, so Next is clicked only once no swipe
             // animation is running.
@@ -79,11 +95,18 @@
             // 1 by itself before this check runs.
             waitFor("the page after $page") { binding.onboardingViewPager.currentItem > page && binding.onboardingViewPager.scrollState == 0 }
         }
+    }
+
+    @Test
+    fun `Next goes through the pages and the last page's button finishes the onboarding`() {
+        val onboarding = onboardingPages()
+        val binding = onboarding.viewBinding
+        // Index of the last page, taken from the adapter's item count. With 4 pages it is 3, and
+        // goToPage clicks Next on pages 0 to 2.
+        val last = binding.onboardingViewPager.adapter!!.itemCount - 1
+        goToPage(onboarding, last)
         // Polls until the last page's button accepts clicks.
         waitFor("the last page's button") { binding.ctaButton.isClickable }
-        PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime() - 500 // no click within the clicks' shared debounce
-        binding.ctaButton.performClick()
-        val store = UserSharedPreferencesImpl.instance!!
-        waitFor("the welcome flag cleared") { !runBlocking { store.welcomeFlow.first() } }
+        finishWith(binding.ctaButton)
     }
 }
